When a download fails, the message this class puts on the IOException is hard to read. A failed request says only "HTTP 404 for" plus the URL, with none of the server's own wording. A 200 response that carries no body gets the same message shape, "HTTP 200 for …", which reads like a contradiction. When a server explains the error in a short plain-text or JSON body, that explanation is thrown away unread.

The message should stand on its own in a log or on screen. It should give the status with its reason phrase, say plainly when a body is missing, and quote the start of a short textual error body.

Today `download` runs the GET and reads the status code from the status line. It lumps two different conditions into one branch: a status other than `HttpStatus.SC_OK`, and an entity that is null. Both end in `new IOException("HTTP " + status + " for " + url)`. The message therefore carries only the number. The status line also holds a reason phrase, such as "Not Found" or "Service Unavailable", and that is dropped. Before the throw, the body is consumed through `EntityUtils.consume(entity)` so the pooled connection can be reused. Its content goes nowhere, although servers often put the useful explanation exactly there.

The shared branch also produces a confusing text when a 200 arrives without an entity. Because `status` is 200 in that case, the message becomes "HTTP 200 for" plus the URL. Anyone reading it would think a successful status had been rejected. The missing body is the real cause, and the message should say so.

I want to keep this a change of message text. The exception type stays `IOException`. The set of responses that throw stays the same: any status but 200, or 200 without an entity. The successful path, which fills `DownloadStream` with status and stream, is untouched. So the helper's construction elsewhere in the application and the retry handler that holds a reference to it see no difference in behaviour, only better messages. Every non-200 response still has its entity consumed before the throw. For the empty-body case the entity is null, and `EntityUtils.consume(null)` does nothing, so dropping that call in the split-off branch loses nothing.

For the status, a small helper will turn the `StatusLine` into "HTTP 404 Not Found". It falls back to "HTTP 404" when the reason phrase is null or blank, which HTTP/2-style or terse servers do send. The phrase is trimmed so stray whitespace does not end up in the message. This needs the `StatusLine` import.

The body excerpt needs more care, since it means reading from the network before the throw. I considered `EntityUtils.toString(entity)`. It reads the whole body into memory, though, and an error page can be large or endless. Instead I read at most a fixed number of characters through an `InputStreamReader` and then let the existing `EntityUtils.consume(entity)` drain the rest, as it does now. I deliberately do not close the reader: closing it would close the entity stream, and consuming is what keeps the connection reusable. The limit is 200 characters. I read one character more to know whether to mark the excerpt as cut off with "...". Whitespace runs, including line breaks, collapse to single spaces so the message stays on one line.

Only bodies that read as prose are worth quoting. I accept `text/plain` and `application/json` and nothing else. An HTML error page would put markup into the message, and a binary body would put noise there. `ContentType.get(entity)` returns null when there is no Content-Type header, so that case yields no excerpt. It can also throw a runtime exception for a malformed header or an unknown charset. I catch that and simply give no excerpt, because a bad header should not cost us the status message itself. When the type names no charset, I decode JSON as UTF-8 and plain text as ISO-8859-1, following the usual defaults for each.

An I/O failure while reading the excerpt also yields no excerpt rather than an exception from the helper. The subsequent `consume` will then probably fail on the same broken stream and propagate its own IOException. That matches what happens today when `consume` fails, so no new failure mode appears. An empty or whitespace-only body also yields null, so the message never ends with a dangling colon.

Two examples. Take a 404 whose status line reads "Not Found" and whose body is `text/plain` containing "No such file" followed by a newline. Today the message is "HTTP 404 for " plus the URL. Afterwards it is "HTTP 404 Not Found for " plus the URL, then ": No such file". Now take a 200 "OK" response without an entity. Today that gives "HTTP 200 for " plus the URL. Afterwards it gives "HTTP 200 OK without a body for " plus the URL. A 503 with an HTML page produces "HTTP 503 Service Unavailable for " plus the URL and nothing more, because HTML is not quoted.

The Javadoc on `download` currently says only that any status but 200 throws. It has to mention the empty-body case and describe what the message contains. The one-line class comment gets a sentence saying that failures come back as IOExceptions whose messages read on their own. The new imports are `InputStreamReader`, `Reader`, `Charset`, `StatusLine` and `ContentType`, all from the standard library or the HttpClient artifacts the file already depends on. `ContentType` lives in httpcore, which the existing `HttpClients` builder already pulls in.

A test should pin down several things. A non-200 with a reason phrase shows the phrase. A blank reason phrase leaves just the code. A 200 without an entity uses the "without a body" wording. A short `text/plain` body is quoted, with line breaks flattened. A body longer than the limit is cut to 200 characters with the trailing "...". An HTML body, a missing Content-Type header and a malformed one each give no excerpt. Finally, after an error with a body, the pooled connection is still usable for the next request, which shows the remaining bytes were consumed.

@@ -7,8 +7,11 @@
 import com.wellaren.mobile.download.DownloadStream;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,6 +22,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -27,16 +31,20 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * The network: which kind is up, and downloads over HTTP with one retry on I/O errors.
+ * The network: which kind is up, and downloads over HTTP with one retry on I/O errors. A failed
+ * download comes back as an IOException whose message reads on its own in a log or on screen.
  */
 public final class ConnectionHelper {
 	private static final int TIMEOUT_MILLIS = 30000;
+	// How much of a textual error body an exception message quotes.
+	private static final int EXCERPT_CHARS = 200;
 
 	private Context context;
 	private HttpClient client;
@@ -91,19 +99,80 @@
 	}
 
 	/**
-	 * Opens the body of a successful GET; the caller closes its stream. Any status but 200 throws.
+	 * Opens the body of a successful GET; the caller closes its stream. Any status but 200 throws,
+	 * as does a 200 without a body. The message names the status code, the server's reason phrase
+	 * and the URL, and for a plain text or JSON error body also the start of that body.
 	 */
 	public DownloadStream download(String url) throws IOException {
 		HttpResponse response = client.execute(new HttpGet(url));
 		HttpEntity entity = response.getEntity();
-		int status = response.getStatusLine().getStatusCode();
-		if (status != HttpStatus.SC_OK || entity == null) {
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			String excerpt = readExcerpt(entity);
 			EntityUtils.consume(entity);
-			throw new IOException("HTTP " + status + " for " + url);
+			throw new IOException(describe(statusLine) + " for " + url + (excerpt == null ? "" : ": " + excerpt));
+		}
+		if (entity == null) {
+			throw new IOException(describe(statusLine) + " without a body for " + url);
 		}
 		DownloadStream download = new DownloadStream();
 		download.status = status;
 		download.stream = entity.getContent();
 		return download;
 	}
+
+	/**
+	 * The status line as "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase.
+	 */
+	private static String describe(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason.trim();
+	}
+
+	/**
+	 * The start of a plain text or JSON error body on one line, or null for any other body, an empty
+	 * one or one that cannot be read. Reads at most one character more than it quotes; the rest of
+	 * the body is left for the caller to consume.
+	 */
+	private static String readExcerpt(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		ContentType type;
+		try {
+			type = ContentType.get(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header: no excerpt rather than no message.
+			return null;
+		}
+		if (type == null) {
+			return null;
+		}
+		boolean json = "application/json".equalsIgnoreCase(type.getMimeType());
+		if (!json && !"text/plain".equalsIgnoreCase(type.getMimeType())) {
+			return null;
+		}
+		Charset charset = type.getCharset() != null ? type.getCharset() : Charset.forName(json ? "UTF-8" : "ISO-8859-1");
+		char[] buffer = new char[EXCERPT_CHARS + 1];
+		int length = 0;
+		try {
+			// Not closed: closing would close the entity's stream, which the caller still consumes.
+			Reader reader = new InputStreamReader(entity.getContent(), charset);
+			int read;
+			while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		String text = new String(buffer, 0, Math.min(length, EXCERPT_CHARS)).replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return length > EXCERPT_CHARS ? text + "..." : text;
+	}
 }
